A chart that is read back from a Parcel is only half restored. Its chartData string arrives intact, but the sort flag, sort order, sort key, data range, label settings, border, markers, default colours, legend, axes, titles, tooltip, chart style and animation all report their empty defaults, even when chartData holds them. A screen that receives the chart this way can therefore show or act on wrong settings. After unparcelling, these properties should report what chartData holds. The Parcel layout and the chartData contents must stay as they are, and settings that chartData lacks should keep their defaults.

The class keeps a chart's settings in two forms, plain fields and the chartData JSON. According to the header comment, most setters write to both, while most getters read only the fields. That works as long as one instance lives through the setters. It stops working when an instance is built from a Parcel, because that path fills only a few of the fields.

The class comment already names the limit: parcelling carries the chartData string, the separators, the cell and pixel geometry and the data-needed flag. The last thing the Parcel constructor does is assign isDataNeeded from isNeeded[0]. Nothing after that looks into chartData, so every field without its own slot in the Parcel keeps its initial value. The information has arrived, but it sits in the JSON where the field-based getters do not look for it.

Take a chart whose chartData string is {"isDataSorted":true,"_sortingOrder":"ascending","co":{"legend":{"enabled":false}}}. At present, the unparcelled instance holds that JSON, yet its isDataSorted field is still false, its sort order is still empty and its legend is null. With the change, the flag becomes true, the order becomes "ascending" and legend returns the object {"enabled":false}. The chartData content is the same in both cases.

The obvious alternative is to write more values into the Parcel. I reject it because it would store the same settings twice, once inside the chartData string and once beside it, and it would change the layout that both sides of the Parcel must agree on. The constructor comment warns that a mismatch in order shifts every later value. Since the data already travels inside the string, reading it from there is enough and leaves the write side alone.

Another option is to make each getter fall back to the JSON, as the header says caption and a few others already read it. That would touch many properties and would also change what ordinary, never-parcelled instances return when a field is null but the JSON has a value. The gap I want to close belongs to one construction path, so I fill the fields there, once, and leave the getters as they are.

The work splits naturally in two, because the settings live at two levels. The data range, sort settings, dPosition, dlt, border, markers and default colours sit directly in chartData, while the legend, axes, titles, tooltip, chart style and animation sit under "co". For the second group I go through getChartObject, which already returns null when chartData is null, has no "co" key or holds something other than an object there. The key names have to match the setters exactly, including the less obvious ones: the subtitle is under "_subtitle", the chart style is under "chart" and the animation is under "plotOptions".

I assign the backing fields directly instead of going through the setters. The header comment says that most setters write the value back into chartData, and restoring a value that was just read from there should not modify the JSON. It matters most for the sort settings, whose setters probably also rebuild an entry inside the plot options and could replace what the parcelled string held. Direct assignment means that chartData after construction is exactly what was parsed, apart from the separators, which the constructor handles before this point.

Missing and odd values need some care. The opt methods of org.json do not throw for an absent key or a wrong type, so one bad entry cannot stop the remaining ones from being restored, and no try block is needed. For the three text settings I check isNull first, because optString can turn an explicit JSON null into the text "null" on Android. With {"sortByKey":null}, the sort key therefore keeps its initial value instead of becoming a four-letter word. An "xAxis" entry that happens to be an array gives a null xaxis, which is also what an unparcelled chart reports today.

If the source had no chartData at all, the JSON string probably fails to parse and chartData remains null. Both restoring steps then do nothing, and the instance ends up as it does now. A chart whose chartData lacks all these keys also reports the same defaults as before, because the fallbacks are false for the two flags, 0 for dPosition and null for the JSON parts.

The restored JSON parts are the same instances that sit inside chartData, not parsed copies. If legend is changed in place after unparcelling, the change appears under "co" as well. I believe this matches the normal state after a setter call, since the setter probably hands the same object to both places. Copying each part would instead let the field and the JSON drift apart without any gain.

Some state still does not survive, and the comments should not suggest otherwise. The z-index, the resource id and the axis type probably have no key in chartData, so nothing can be recovered for them without extending the Parcel. Elsewhere in the program, one method returns ChartDataImpl(data), a copy of an existing chart. If that copy reads the source's properties, a copy of an unparcelled chart will now carry these settings too, which is the result I want but still worth checking.

A test should write a chart with a full chartData object to a Parcel, rewind it and create the instance through CREATOR. It should compare each restored property with the source, above all the sort order, the subtitle, the chart style and the y-axis array, because their keys or types are the easiest to get wrong. Further cases should pin an instance without "co", one with null chartData and one with an explicit JSON null for sortByKey. A final check should confirm that the chartData text is the same before and after the round trip when the separators are already stored in it.

@@ -4,7 +4,8 @@
  * chartData under a short key. Setters for chart parts such as legend, axes, title and tooltip
  * write into the nested "co" object instead, so chartData must be assigned before those setters
  * for the JSON to follow. Most getters read the fields, but height, width, caption,
- * chartGridLines, colorOptions, chartType and the angle getters read the JSON. The copy
+ * chartGridLines, colorOptions, chartType and the angle getters read the JSON. An instance read
+ * from a Parcel therefore fills the fields that have no Parcel slot from the JSON. The copy
  * constructor, getClone and the Parcel path each copy a different set of state.
  */
 package com.zoho.sheet.android.data.workbook.range.type.ole
@@ -22,8 +23,9 @@
 
 /**
  * Parcelling carries only the chartData string, the separators, the cell and pixel geometry and
- * the data-needed flag, so the other fields travel only as far as they are stored inside
- * chartData.
+ * the data-needed flag. The other fields travel only as far as they are stored inside
+ * chartData, and the Parcel constructor reads them back from there. Fields without a key in
+ * chartData, such as the z-index, return to their defaults.
  */
 class ChartDataImpl:ChartData,Parcelable{
 
@@ -180,7 +182,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them; changing either side without
-     * the other shifts every later value.
+     * the other shifts every later value. Settings without a slot of their own in the Parcel are
+     * filled in afterwards from chartData.
      */
     constructor(source:Parcel){
         chartId=source.readString()
@@ -212,6 +215,9 @@
         val isNeeded=BooleanArray(1)
         source.readBooleanArray(isNeeded)
         isDataNeeded = isNeeded[0]
+        // Both calls leave the fields at their defaults when chartData could not be parsed.
+        restoreSettingsFromJson()
+        restoreChartPartsFromJson()
     }
 
 
@@ -708,6 +714,31 @@
             it.writeInt(top)
             it.writeBooleanArray(booleanArrayOf(getIsDataNeeded()))
 
+        }
+    }
+
+    /**
+     * Fills the fields whose setters mirror them directly into chartData. The backing fields are
+     * assigned without the setters, so chartData itself is not modified. A missing key or a value
+     * of the wrong type gives the default and does not stop the other settings.
+     */
+    private fun restoreSettingsFromJson() {
+        chartData?.let {
+            // optString can turn an explicit JSON null into the text "null", so null is checked
+            // first.
+            if (!it.isNull("_dataRange"))
+                _dataRange = it.optString("_dataRange")
+            if (!it.isNull("_sortingOrder"))
+                _sortingOrder = it.optString("_sortingOrder")
+            if (!it.isNull("sortByKey"))
+                _sortByKey = it.optString("sortByKey")
+            isDataSorted = it.optBoolean("isDataSorted", false)
+            dPos = it.optInt("dPosition", 0)
+            dlt = it.optBoolean("dlt", false)
+            _borderObj = it.optJSONObject("borderObject")
+            _markerObj = it.optJSONArray("markerObject")
+            defaultColors = it.optJSONObject("defaultColors")
+            defaultColorState = it.optJSONObject("defaultColorsState")
         }
     }
 
@@ -1127,6 +1158,24 @@
             }
         }
 
+    /**
+     * Fills the chart-part fields from "co", under the same keys that their setters use. The
+     * fields then hold the same instances as "co", so an in-place change shows in both. The
+     * caption and colorOptions getters read "co" themselves and need no restoring.
+     */
+    private fun restoreChartPartsFromJson() {
+        getChartObject()?.let {
+            _legend = it.optJSONObject("legend")
+            _xaxis = it.optJSONObject("xAxis")
+            _yaxis = it.optJSONArray("yAxis")
+            _title = it.optJSONObject("title")
+            _subtitle = it.optJSONObject("_subtitle")
+            _tooltip = it.optJSONObject("tooltip")
+            _chartStyle = it.optJSONObject("chart")
+            _animation = it.optJSONObject("plotOptions")
+        }
+    }
+
     // The chart object is kept under "co" inside chartData
     private fun getChartObject(): JSONObject? {
         // Returns null when chartData is null, has no "co" key, or holds a non-object value there.
